The calendar reminder setting never shows which reminder is currently selected. The user has to open the list to find out. The entry should show the chosen reminder's label under its title, like the notification sound entry does, and update as soon as a new option is picked.

Right now `onCreate` builds readable labels for the calendar reminder list from `R.array.settings_calendar_reminder`. Index 0 becomes the no-reminder label, and every other raw value goes through `preference_calendar_reminder_min`. These labels are handed to `setEntries`, but nothing ever sets the preference's summary. The ringtone preference gets a summary both at startup and from its change listener. The reminder list gets neither, so its entry only shows whatever static text the XML gives it.

The labels already exist on the preference once `setEntries` has run, so the summary can come straight from them. `ListPreference.findIndexOfValue` maps a value to its position among the entry values. That position then indexes the entries that were just set. I want one small helper, shaped like `setSummaryForRingtone`, that both callers use. It is called once with `getValue()` after `setEntries`, and again from a change listener with `newValue`. The value passed in matters in the listener: as in the other listeners here, the list has not stored the new value yet when the callback runs. I prefer this lookup to rebuilding the label from the raw array inside the listener, because that would repeat the index-0 special case in a second place.

As for edge cases, a missing or unknown value makes `findIndexOfValue` return -1. In that case the helper leaves the existing summary alone instead of blanking out any text from the XML. I also bound the index by the entries length, in case the entry values array is longer than the labels. The entry values stay as they are, as the existing comment says; they are probably backed by the same array, so positions line up. The listener returns true, so storing the value works exactly as before. A test should check the summary right after the activity starts, and again after a change, for both index 0 and a minutes entry.

Take a stored value that sits at index 2, where the raw array element is "15". Today the entry shows no reminder text at all. With the new lines, its summary becomes the `preference_calendar_reminder_min` label formatted with "15". Picking the first option then switches the summary to the `preference_calendar_reminder_none` label.

@@ -192,6 +192,18 @@
         // Only the displayed entries are replaced; the entry values of the list are left as they
         // were.
         calendarReminderPref.setEntries(reminderPrefEntries);
+
+        // Show the chosen reminder as the summary, and keep it in step with new selections.
+        setSummaryForCalendarReminder(calendarReminderPref, calendarReminderPref.getValue());
+        calendarReminderPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // The list has not stored newValue yet, so the summary is looked up from it.
+                setSummaryForCalendarReminder((ListPreference) preference, (String) newValue);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -268,6 +280,18 @@
         preference.setSummary(summary);
     }
 
+    /**
+     * Shows the displayed label matching the given reminder value as the summary. The summary is
+     * left untouched when the value is not one of the list's entry values.
+     */
+    private void setSummaryForCalendarReminder(ListPreference preference, String value) {
+        int index = preference.findIndexOfValue(value);
+        CharSequence[] entries = preference.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            preference.setSummary(entries[index]);
+        }
+    }
+
     /** Bring the user back to the main navigation activity */
     private void restartToMainActivity() {
         NavigationActivityHelper.startMainNavigationActivityClearTop(this);
